In the weekly vitamin view, days before today are only greyed out. Their cells never show how much of that day's doses was taken, even when that progress is recorded, so by the end of the week most of the row says nothing about how it went.

Let a screen opt in to seeing recorded progress on past days too. Those days should stay dimmed and untappable, and a day without progress must not pick up another day's mark when cells are reused. Screens that do not opt in should behave exactly as now.

The day adapter splits cells on one condition: a position at or after (getCurrentDayNo() + 5) % 7 is enabled, given setAlpha(1) and handed to bindWeekDays. Everything before that is disabled and set to alpha 0.5f, and nothing more happens to it. The marking is therefore reached only for today and later days. That is the gap: the days most likely to have something recorded are the ones whose record is never drawn.

With getCurrentDayNo() returning 4, the threshold is 9 % 7, which is 2. Today positions 0 and 1 are dimmed and skip bindWeekDays, whatever their tasks say, while position 2 onward is marked. With the option on, positions 0 and 1 are still disabled at 0.5f but also go through bindWeekDays, so a completed day at position 0 shows its mark at half strength. When getCurrentDayNo() returns 1 the threshold is 6, so six of the seven positions currently carry no mark, which is when the row is least useful. When it returns 2 the threshold is 0, no position counts as past, and the option reveals nothing extra.

I make this a setting on the outer adapter, off by default. WeekVitaminFragment builds the adapter from its activity and a click listener and then calls setModelData, and neither of those calls needs to change. Marking past days unconditionally would be shorter, but it would alter that screen without it asking. A constructor argument would force a choice at creation, whereas a setter sits naturally beside setModelData and can redraw the rows with notifyDataSetChanged in the same way.

Simply calling the present bindWeekDays for past days is tempting, but that method does two jobs: it draws the mark and then installs the click listener on imgDay. A disabled view does not deliver the click, yet having a listener makes the view clickable, and a disabled clickable view still swallows the touch. I would rather not attach tap handling to a cell that is meant to be inert. So bindWeekDays keeps the drawing and the listener moves into its own method. Enabled days call both, in the same order as now, and past days call only the drawing. The position parameter goes with the listener, since that is what reports it back; the drawing looks up its date by adapter position.

Reuse of cells needs care. The marking probably leaves the background alone for a day with nothing done or no matching task, so a holder that drew a full mark for an earlier day could carry it to another day after a scroll. Marking more cells makes that more likely. I keep the background that imgDay has when the holder is created and put it back before drawing whenever the option is on. Doing so inside bindWeekDays covers both kinds of cell, because with the option on every cell passes through it. If the layout supplies no background, the saved value is null, and restoring null just clears the cell.

I deliberately tie that reset to the option. Restoring the background for everyone would arguably be tidier, but it could change what existing screens draw on reuse, and they are meant to stay as they are. For the restore I call setBackgroundDrawable directly: it is deprecated but works on every API level, so the version check used around the dark circle is unnecessary here.

Errors follow the existing route. The comment at the top of the drawing method says a parse failure on the date or on a task timestamp lands in the catch, which draws dark_circle. Past days now share that outcome when the option is on, so a malformed timestamp shows as a dimmed dark circle on them. That seems right, since it matches how the other days treat the same data.

A test should fix the current day and check three things: with the option off, a past cell keeps its initial background; with it on, a completed past day gets its mark while remaining disabled at 0.5f with no listener installed; and a holder rebound from a completed day to an empty one returns to its initial background. It should also confirm that tapping an enabled day still reaches the listener with the same position.

@@ -10,6 +10,7 @@
 package com.calvedex.squad.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +50,10 @@
      * Drives the row count, one WeekModel per row.
      */
     private ArrayList<WeekModel> weekModelList;
+    /**
+     * When true, days before today are marked with their progress as well as dimmed.
+     */
+    private boolean showPastProgress = false;
     private OnWeekDaysClickListner clickListner;
 
     public WeekVitaminAdapter(Context context, OnWeekDaysClickListner clickListner) {
@@ -74,6 +79,15 @@
      */
     public void setModelData(ArrayList<WeekModel> weekModelList) {
         this.weekModelList = weekModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether days before today show their recorded progress, and redraws every row. Off by
+     * default; past days stay dimmed and cannot be tapped either way.
+     */
+    public void setShowPastProgress(boolean showPastProgress) {
+        this.showPastProgress = showPastProgress;
         notifyDataSetChanged();
     }
 
@@ -211,10 +225,14 @@
             if (position >= (getCurrentDayNo() + 5) % 7) {
                 holder.imgDay.setEnabled(true);
                 holder.imgDay.setAlpha(1);
-                holder.bindWeekDays(position);
+                holder.bindWeekDays();
+                holder.bindDayClick(position);
             } else {
                 holder.imgDay.setEnabled(false);
                 holder.imgDay.setAlpha(0.5f);
+                // A past day only gets its mark; no click listener is attached to it.
+                if (showPastProgress)
+                    holder.bindWeekDays();
             }
         }
 
@@ -227,13 +245,24 @@
 
         public class WeekViewHolder extends RecyclerView.ViewHolder {
             ImageView imgDay, imgMonday, imgTuesday, imgWednesDay, imgThursday, imgFriday, imgSaturday, imgSunday;
+            /**
+             * Background of a day without a mark, as the layout sets it; may be null.
+             */
+            Drawable emptyDay;
 
             public WeekViewHolder(View itemView) {
                 super(itemView);
                 imgDay = (ImageView) itemView.findViewById(R.id.imgDay);
-            }
-
-            public void bindWeekDays(final int position) {
+                emptyDay = imgDay.getBackground();
+            }
+
+            /**
+             * Draws the day's progress mark only; bindDayClick makes the day tappable.
+             */
+            public void bindWeekDays() {
+                // With past days marked too, a reused cell must not keep another day's mark.
+                if (showPastProgress)
+                    imgDay.setBackgroundDrawable(emptyDay);
                 try {
                     // The cell's date is found by its current adapter position; a parse failure on
                     // this date or on any task timestamp, a null task date, or any other exception
@@ -286,7 +315,9 @@
                     else
                         imgDay.setBackground(ContextCompat.getDrawable(context, R.drawable.dark_circle));
                 }
-
+            }
+
+            public void bindDayClick(final int position) {
                 // At click time the date is looked up again, and the listener is called once for
                 // each task on that date, with an empty day name and the position captured at bind
                 // time.
